The dispatchEvent procedure only accepts its event arguments as a Java Object[]. A caller holding the same values in a java.util.List, such as a Scheme list, is refused with a wrong-type error for argument 4. Both forms should dispatch the same event.

For selector 13, match4 checks each argument in order. The fourth check is `obj4 instanceof Object[]`, and any other value gets the code -786428. apply4 repeats this with a plain `(Object[]) obj4` cast and turns a ClassCastException into a WrongType naming "dispatchEvent" and argument 4. Callers working on the Scheme side usually hold arguments in a list rather than an array. Today they must build an array before they can reach dispatchEvent, even though the elements are the same.

Define_POV.dispatchEvent takes an Object[], and that signature should stay as it is. So I widen only the dispatch layer. match4 also accepts any java.util.List for the fourth argument. In apply4, a List is copied with `toArray()`, which keeps the list's element order. Anything that is not a List still goes through the existing cast, so arrays pass unchanged and other values still raise the same WrongType for position 4. Kawa's list types probably implement java.util.List, so Scheme lists should qualify, but I still have to check that. I use the fully qualified java.util.List name so the import block stays as it is. The two comments that claim only an Object[] passes, or that any non-array fails, have to be corrected.

Take obj4 = a List of "a" and "b", with a Component and two Strings before it. Today match4 returns -786428 after writing value1 to value3, and apply4 throws WrongType for argument 4. With the new lines, match4 stores the list in value4, sets proc and pc to 4, and returns 0. apply4 then calls dispatchEvent with the array {"a", "b"}. For obj4 = an Integer, both methods behave exactly as before. A null obj4 is also unchanged: match4 still rejects it because neither instanceof holds, and apply4 still lets the cast pass null through.

A test should call match4 with a List and expect 0 with the list staged in value4. It should call apply4 with a List and check that dispatchEvent receives an array with the same elements in order. It should also check that a non-list, non-array fourth argument still yields -786428 and a WrongType for argument 4.

@@ -258,8 +258,9 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             // Casts run in argument order, so with obj a Component and obj2 an Integer the
-            // WrongType names argument 2 and obj3 is never examined. args must be a Java Object[];
-            // any non-array value fails its cast.
+            // WrongType names argument 2 and obj3 is never examined. args must be a Java Object[]
+            // or a java.util.List, which is copied into an array in its own order; any other value
+            // fails its cast.
             case 13: {
                 Component component;
                 try {
@@ -280,10 +281,14 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof java.util.List) {
+                    args = ((java.util.List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // Yields Boolean.TRUE only when $main.dispatchEvent returns true.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -322,8 +327,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                // Only a Java Object[] passes; a List holding the same elements is refused.
-                if (!(obj4 instanceof Object[])) {
+                // A Java Object[] passes, and so does any java.util.List, whose elements apply4
+                // copies into an array before dispatching.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof java.util.List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
